Rebuilding a WidgetConfig from a parcel that ends too early quietly gives zeros for whatever is missing, so a broken config looks like a real one. Such a parcel should be rejected with an error saying which value was absent; complete parcels must read as before.

readFromParcel takes five ints in a row, mId, mType, mWidth, mHeight and mPage, and assigns whatever readInt returns. On Android, readInt does not complain when the parcel is exhausted; it just returns 0. A short parcel therefore yields an object that looks healthy. Zero is not harmless here: the notification area code branches on a type of 0, and the plan widget switches on the page, so a truncated config probably ends up being treated as some other legitimate state, far from where the data was lost.

The check belongs at each read, not once at the top. A single size test before the first read would need a total that has to be kept in step with the number of fields, and it could only say that the parcel is too short. Going through a small private helper that looks at dataAvail before each readInt lets the message name the field and the bytes left. I use BadParcelableException because it is the platform's own unchecked exception for this situation, so no signature changes.

Take a parcel holding only 7, 1 and 250. Today it gives mId 7, mType 1, mWidth 250, and then mHeight 0 and mPage 0 with no sign of trouble. With the check, the read stops with "Cannot read WidgetConfig: parcel has no value for mHeight, 0 bytes left". A parcel holding 7, 1, 250, 110 and 2 gives those same five values both ways, since the read order does not move.

A zero that was really written is still accepted, because only the remaining length is tested, never the value. The limit of this is that dataAvail counts everything left in the parcel, so if other data follows a short config, the ints are still taken from that data and nothing is detected. A test should pin down the full round trip, an empty parcel failing on mId, and a parcel cut after three ints failing on mHeight.

@@ -1,5 +1,6 @@
 package com.velnovel.android.mdm.common.sdk.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -154,11 +155,21 @@
 	};	
 	
 	private void readFromParcel(Parcel in) {
-		mId = in.readInt();
-		mType = in.readInt();
-		mWidth = in.readInt();
-		mHeight = in.readInt();
-		mPage = in.readInt();
+		mId = readField(in, "mId");
+		mType = readField(in, "mType");
+		mWidth = readField(in, "mWidth");
+		mHeight = readField(in, "mHeight");
+		mPage = readField(in, "mPage");
+	}
+	
+	/**
+	 * Reads the next int, failing if the parcel has ended, as readInt() would return 0 then.
+	 */
+	private int readField(Parcel in, String name) {
+		int available = in.dataAvail();
+		if (available < Integer.SIZE / Byte.SIZE)
+			throw new BadParcelableException("Cannot read WidgetConfig: parcel has no value for " + name + ", " + available + " bytes left");
+		return in.readInt();
 	}
 	
 	private List<String> getFields() {
